ExpandableLayout's scroll listener can be told the wrong distance. Collapsing without animation reports nothing, although the frame disappears, and the next expansion then starts from a stale height. Two updates landing before the same layout pass report the same pixels twice. A parent following these deltas drifts out of place. The reported deltas should add up to the height the frame really gains or loses, each change reported once.

The delta in setExpansion is the measured height in a posted task minus the measured height read on entry. That only works if every call is followed by its own measure pass, and two cases break this. When the fraction is 0 and the state is COLLAPSED, the view becomes GONE, and parent layouts generally skip measuring a GONE child, so getMeasuredHeight keeps its old value although the frame takes up no room. And when setExpansion runs twice before one layout pass, both calls read the same old height and both posted tasks see the same new one.

Take content of 200 px, fully shown. A direct collapse today computes 200 - 200 = 0, and the zero check swallows it. A direct expansion afterwards is again 200 - 200 = 0, so the listener never hears of either. With the new lines a GONE frame counts as 0 px: the collapse gives 0 - 200 = -200 and the expansion 200 - 0 = 200. For the second case, suppose the frame stands at 190 px and the last animated value and the final EXPANDED state arrive in the same frame, which is probably how an animation ends. Today both tasks report 10, so 20 in all; with a single outstanding report the listener gets 10 once.

I considered remembering the last reported height in a field and always subtracting from that. It would also remove the duplicates, but if the content grew while the frame stood still, that growth would be folded into the next expansion step. Reading the height on entry keeps each report tied to the change that setExpansion causes, so I keep that and only let the first call before a report own the baseline. Later calls need no task of their own, because the pending one reads the height when it runs and so covers them all. The flag is cleared before the listener is called, so a listener that triggers another change gets a fresh report.

Order matters in one spot. OnExpansionUpdateListener is called synchronously and may itself start another change. If the report were scheduled after that call, the nested call would take the baseline, possibly from a frame already set to GONE. I therefore schedule the report before notifying that listener, but still after requestLayout, so that the layout is requested first. The scroll listener still hears later, from the posted task, and the fraction and state passed to onExpansionUpdate stay as they are.

ProductDetailActivity implements onScrollChangeListener; it probably scrolls by the delta, and whether it compensates for the missing collapse report has to be checked. ProductDetailFragment only listens for expansion updates and is unaffected. A test should pin down a direct collapse and re-expansion giving -200 and 200, two updates before one layout giving a single delta, and an animated round trip whose deltas sum to zero. The opening comment speaks of the measured height, which no longer fits a hidden frame, so its wording changes too.

@@ -3,7 +3,7 @@
  * 1. setExpanded either jumps straight to 0 or 1, or runs a ValueAnimator that feeds each animated
  * fraction into setExpansion. setExpansion stores the fraction and state, hides the view only when
  * fully collapsed, asks for a new layout and notifies both listeners. onMeasure applies the
- * fraction on the next pass, and the scroll listener later receives how much the measured height
+ * fraction on the next pass, and the scroll listener later receives how much the shown height
  * changed.
  */
 package com.velnono.jjs.ui.widget;
@@ -51,6 +51,10 @@
     private ValueAnimator mAnimator;
     private OnExpansionUpdateListener mListener;
     private onScrollChangeListener mScrollChangeListener;
+    /**
+     * True while a posted height report has not run yet; it covers every change made until then.
+     */
+    private boolean mScrollReportPending;
 
     public ExpandableLayout(Context context) {
         super(context);
@@ -160,26 +164,38 @@
 
     private void setExpansion(float expansion, int state) {
         // The height is read before the change so the posted task can compute the difference.
-        int oldHeight = getMeasuredHeight();
+        int oldHeight = getShownHeight();
         mExpansion = expansion;
         mState = state;
         // The view becomes GONE only at fraction 0 in COLLAPSED; a COLLAPSING frame at 0 stays
         // VISIBLE, and any expansion makes it VISIBLE again.
         setVisibility(expansion == 0f && state == COLLAPSED ? GONE : VISIBLE);
         requestLayout();
-        if (mListener != null) {
-            mListener.onExpansionUpdate(expansion, state);
-        }
-        if (mScrollChangeListener != null) {
-            // Posted so the measured height is read later rather than right after requestLayout,
-            // which does not measure by itself; a zero difference is not reported.
+        if (mScrollChangeListener != null && !mScrollReportPending) {
+            // Posted so the height is read later rather than right after requestLayout, which does
+            // not measure by itself; a zero difference is not reported. Only one report is pending
+            // at a time, so changes sharing a layout pass are not counted twice. It is scheduled
+            // before mListener runs, so a change made from there keeps this call's old height.
+            mScrollReportPending = true;
             post(() -> {
-                int delta = getMeasuredHeight() - oldHeight;
+                mScrollReportPending = false;
+                int delta = getShownHeight() - oldHeight;
                 if (delta != 0) {
                     mScrollChangeListener.onScrollChanged(delta);
                 }
             });
         }
+        if (mListener != null) {
+            mListener.onExpansionUpdate(expansion, state);
+        }
+    }
+
+    /**
+     * Height the frame takes up in its parent. A GONE view is usually not measured again and keeps
+     * its last measured height, so it has to be counted as 0 here.
+     */
+    private int getShownHeight() {
+        return getVisibility() == GONE ? 0 : getMeasuredHeight();
     }
 
     @Override
